The trace of a project session start does not show which step was slow or which one failed. There is one span for the whole sequence, and a failure only turns its status to ERROR. That span is also not reliably current while steps run on the EDT, and it can stay current on a thread the start has already left.

Give every step its own child span, showing when the step began to run and what exception ended it. The right span must be current wherever the sequence runs. Step order, threads, existing span and event names, and cancellation handling stay unchanged.

`start` opens one span, calls `span.makeCurrent()`, and runs the whole sequence inside the `use` block of the returned scope. The sequence has five pieces of work: `attachListener`, `startDeliveringMessages`, `deliverSolution`, `preloadServices` and `openProject`. Three of them run inside `withContext` on `Dispatchers.EDT`, and the other two run on the caller's own context.

The first problem is how the span is made current. `makeCurrent()` stores the OpenTelemetry context in a thread-local of the thread that calls it, and the returned scope has to be closed on that same thread. A suspend function that hops to the EDT gives no such guarantee. A coroutine on a pooled dispatcher may resume on another thread after each `withContext`, while the thread-local stays where it was set.

Take a caller on a pooled dispatcher whose coroutine begins on thread A. Under the present lines the span becomes current on A, and the `attachListener` block then runs on the EDT, where nothing has made the span current. If the coroutine resumes on thread B, `startDeliveringMessages` does not see the span either. When `use` finally closes the scope on B, the context attached there is not the one the scope installed, so A is not cleaned up. Unrelated work that later runs on A can then pick up this span as its parent, although the span has already ended.

The second problem is how little the span says. All five steps share it, and the only marks inside it are the two `addEvent` calls, one after the listener is attached and one after the solution is delivered. Preloading services and opening the project both come after the second event, so a slow preload and a slow open look the same. A failure sets `StatusCode.ERROR` and nothing else, so the exception itself never reaches the trace.

I want to solve both together, because child spans are only useful if the parent is current at the moment they start. For the first part I use a `ThreadContextElement`, the mechanism kotlinx.coroutines provides for thread-locals. `CurrentTraceElement` calls `makeCurrent()` whenever the coroutine starts running on a thread and closes that scope whenever the coroutine leaves the thread. Opening and closing therefore always happen on the same thread, however many hops lie between.

A smaller fix would be to call `makeCurrent()` separately inside each EDT block. That works only as long as no step suspends inside its block, and I should not assume that of `attachListener`, `deliverSolution` or `openProject`. It would also leave the stretches between the EDT hops uncovered. The element handles suspension inside a step with no extra care from the step.

For the second part, `runStep` starts a span, runs the action in `withContext` with that span current, and ends the span in `finally`. It does not need the parent passed in. `start` installs the element for the outer span around the whole sequence, so the outer span is current whenever `runStep` is entered, and the builder takes the current context as the parent by default. Work that starts its own spans inside a step becomes a grandchild of the start span.

The step span begins before the switch to the step's context, so for the three EDT steps it includes the time spent waiting for the EDT. That wait is part of what a user experiences, but it should not be mistaken for the cost of the step. `runStep` therefore adds a `running` event as the first thing inside the block. The time before the event is waiting, and the time after it is the step itself. For the two steps on the caller's context the event comes almost immediately.

Now consider `deliverSolution` throwing an `IllegalStateException`. Under the present lines the trace holds one span with ERROR status and the first event, and the reader has to infer the failing step from the absence of the second event. Under the new lines the spans for attaching the listener and starting delivery end without an error. The `deliver solution` span has ERROR status and the recorded exception, and there are no spans for preloading or opening. The outer span still gets ERROR, and the exception still propagates to the caller.

Cancellation needs the same care in the helper as in `start`. A closed client during startup is not a fault of the step, so `runStep` rethrows `CancellationException` before the general `catch` can see it. Both the step span and the outer span then end with no error status. If cancellation arrives while an EDT step is still queued, its span simply has no `running` event, which correctly says that the work never began.

The contexts of the steps must not drift. Attaching the listener and opening the project use the EDT, the client id and any modality, while delivering the solution deliberately leaves the client id out. I put the shared combination into `clientEdtContext()` and keep the third one written out, so that the difference stays plain. `preloadServices` still receives the caller's `scope` and not the scope of the step. Coroutines it launches there do not inherit the trace element, and they do not extend the step span either.

The action parameter is a suspend lambda with a `CoroutineScope` receiver, because that is what the present `withContext` blocks offer to the functions they call. Wrapping the two non-EDT steps in `withContext` without a dispatcher does not move them to another one. It adds a cancellation check on entry, but these steps sit between EDT hops that already check. With coroutine stack trace recovery enabled, an exception crossing `withContext` may be rethrown as a copy of the same class. That can already happen for the EDT steps, so callers should see nothing new in kind.

The outer span keeps its name and both events, produced by the same calls at the same points in the sequence, because trace consumers probably match on them. The five child spans are new in the exported data. Anything that counts the spans of a start would notice them, and so would a view that lists the direct children of the start span, and that is the requested effect. I give the new spans short plain names that describe the step.

A test should use an in-memory span exporter and a caller on a multi-threaded dispatcher. It should pin down that the five step spans appear in order with the start span as parent, and that `Span.current()` inside an EDT step is that step's span. After `start` returns, no thread of the dispatcher should still have the start span current. Two further cases belong there: a throwing step marks itself and the start span with ERROR and records the exception on its own span, and a cancelled step marks neither.

@@ -2,7 +2,8 @@
  * Starts a remote client's project session by running a fixed sequence of steps inside one
  * telemetry span. The steps attach the client session listener, begin per-client message delivery,
  * deliver the solution model, preload project services and open the project. Each EDT step is
- * awaited before the next one begins. The file also holds private helpers that fill a table of
+ * awaited before the next one begins. Every step also has a child span of its own, which is
+ * current on whichever thread the step runs. The file also holds private helpers that fill a table of
  * eight masked string constants when the file loads and decode each entry on first request into a
  * second cache. `start` uses these helpers for its span name and event names.
  */
@@ -22,9 +23,15 @@
 import com.jetbrains.rdserver.protocol.PerClientProtocolExtListenerManager
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.api.trace.Tracer
+import io.opentelemetry.context.Context
+import io.opentelemetry.context.Scope
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,8 +48,15 @@
 ) {
 
   /**
+   * The EDT with any modality, so a step is not held back by an open modal dialog, and with this
+   * client's id as context.
+   */
+  private fun clientEdtContext(): CoroutineContext =
+    Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()
+
+  /**
    * Suspends until every step has finished, or rethrows the first failure after ending the span.
-   * Each `withContext` call returns only after its block completes, so delivery starts after the
+   * Each `runStep` call returns only after its action completes, so delivery starts after the
    * listener is attached, and services preload after the solution is delivered.
    */
   suspend fun start(scope: CoroutineScope) {
@@ -53,61 +67,104 @@
     val spanBuilder = tracer.spanBuilder(decryptString(-1727240460 - 10641, 1727240460 - 2050, stringKey.toInt()))
     val span: Span = spanBuilder.startSpan()
     try {
-      // Makes the span current for the whole sequence, and `use` closes that scope even when a
-      // step throws.
-      span.makeCurrent().use {
-        // Runs on the EDT with any modality, so it is not held back by an open modal dialog, and
-        // with this client's id as context.
-        withContext(
-          context = Dispatchers.EDT + appSession.clientId.asContextElement() +
-            ModalityState.any().asContextElement(),
-          block = {
-            attachListener(
-              listener = clientListener,
-              lifetimeDefinition = lifetimeDefinition,
-              projectSession = projectSessionImpl
-            )
-          }
-        )
+      // Keeps the span current on every thread the sequence resumes on, so each step span gets it
+      // as parent, and no thread keeps it after the sequence has moved on.
+      withContext(CurrentTraceElement(Context.current().with(span))) {
+        runStep(tracer, "attach client listener", clientEdtContext()) {
+          attachListener(
+            listener = clientListener,
+            lifetimeDefinition = lifetimeDefinition,
+            projectSession = projectSessionImpl
+          )
+        }
 
         span.addEvent(decryptString(-1727240460 - 10637, -1727240460 - -879, stringKey.toInt()))
-        // Runs on the caller's own context, between the two EDT hops.
-        clientManager.startDeliveringMessages(projectSessionImpl, solutionModel)
-        // Unlike the first and last blocks, this one adds no client id element.
-        withContext(
-          context = Dispatchers.EDT + ModalityState.any().asContextElement(),
-          block = {
-            deliverSolution(solutionModel)
-          }
-        )
+        // Runs on the caller's own dispatcher, between the two EDT hops.
+        runStep(tracer, "start message delivery") {
+          clientManager.startDeliveringMessages(projectSessionImpl, solutionModel)
+        }
+        // Unlike the first and last steps, this one adds no client id element.
+        runStep(tracer, "deliver solution", Dispatchers.EDT + ModalityState.any().asContextElement()) {
+          deliverSolution(solutionModel)
+        }
 
         span.addEvent(decryptString(-1727240460 - 10639, -1727240460 - 9700, stringKey.toInt()))
-        // Receives the caller's scope, not the EDT context.
-        projectSessionImpl.preloadServices(scope)
-        withContext(
-          context = Dispatchers.EDT + appSession.clientId.asContextElement() +
-            ModalityState.any().asContextElement(),
-          block = {
-            openProject(
-              listener = clientListener,
-              lifetimeDefinition = lifetimeDefinition,
-              projectSession = projectSessionImpl,
-              solutionModel = solutionModel
-            )
-          }
-        )
+        // Receives the caller's scope, not the scope of the step, so services launched there do
+        // not hold the step open.
+        runStep(tracer, "preload services") {
+          projectSessionImpl.preloadServices(scope)
+        }
+        runStep(tracer, "open project", clientEdtContext()) {
+          openProject(
+            listener = clientListener,
+            lifetimeDefinition = lifetimeDefinition,
+            projectSession = projectSessionImpl,
+            solutionModel = solutionModel
+          )
+        }
       }
     } catch (ce: CancellationException) {
       // Cancellation is rethrown without marking the span as an error.
       throw ce
     } catch (e: Throwable) {
-      // Any other failure marks the span status as ERROR before it propagates.
+      // Any other failure marks the span status as ERROR before it propagates. The exception itself
+      // is recorded on the span of the step that threw it.
       span.setStatus(StatusCode.ERROR)
       throw e
     } finally {
       // Ends the span on success, cancellation and failure alike.
       span.end()
     }
+  }
+
+  /**
+   * Runs `action` in `context` under a new span called `name`, and returns once it has completed.
+   * The new span is a child of the span that is current for the calling coroutine. It starts
+   * before the switch to `context`, so it includes any wait for the EDT, and its "running" event
+   * marks the end of that wait.
+   */
+  private suspend fun runStep(
+    tracer: Tracer,
+    name: String,
+    context: CoroutineContext = EmptyCoroutineContext,
+    action: suspend CoroutineScope.() -> Unit
+  ) {
+    val stepSpan: Span = tracer.spanBuilder(name).startSpan()
+    try {
+      withContext(context + CurrentTraceElement(Context.current().with(stepSpan))) {
+        stepSpan.addEvent("running")
+        action()
+      }
+    } catch (ce: CancellationException) {
+      // As in `start`, a cancelled step is not an error.
+      throw ce
+    } catch (e: Throwable) {
+      stepSpan.recordException(e)
+      stepSpan.setStatus(StatusCode.ERROR)
+      throw e
+    } finally {
+      stepSpan.end()
+    }
+  }
+}
+
+/**
+ * Makes `traceContext` current on each thread while the coroutine runs there. The OpenTelemetry
+ * context is a thread-local whose scope must be closed on the thread that opened it, so it cannot
+ * simply be held open across a suspension point.
+ */
+private class CurrentTraceElement(private val traceContext: Context) : ThreadContextElement<Scope> {
+  companion object Key : CoroutineContext.Key<CurrentTraceElement>
+
+  override val key: CoroutineContext.Key<*>
+    get() = Key
+
+  // Called each time the coroutine starts or resumes on a thread.
+  override fun updateThreadContext(context: CoroutineContext): Scope = traceContext.makeCurrent()
+
+  // Called on that same thread when the coroutine suspends or completes.
+  override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) {
+    oldState.close()
   }
 }
 
